The battery status code comes only from the sticky battery-changed broadcast. When that broadcast gives nothing, because the intent is null, it lacks a status extra, or registering for it throws, the status is reported as "x" or the exception escapes the payload build. Yet on newer Android versions the battery service can report the status directly.

In those cases the collector should fall back to the battery service and still produce the usual codes. The status codes and their meanings must stay exactly as they are. A failure to read the broadcast should no longer abort the payload.

Today getBatteryStatus calls context.registerReceiver with a null receiver and the battery-changed filter, then hands the result to parseBatteryStatus. That method reads EXTRA_STATUS and switches on it. For charging it also reads EXTRA_PLUGGED and returns "cu", "ca", "cw" or "c". It returns "f" for full and "u" for discharging. Anything else, including a null intent whose getIntExtra call throws and is caught, ends in "x". So a null sticky intent and an intent without a status extra both collapse to "x", the same code as a genuinely unknown status. And registerReceiver is not wrapped at all. If that call throws, the exception leaves getBatteryStatus and goes straight up through buildPayload.

The gap is that "x" here often means "we did not look hard enough" rather than "the device does not know". From API 26 on, BatteryManager exposes BATTERY_PROPERTY_STATUS through getIntProperty. It returns the same BATTERY_STATUS_* constants the broadcast uses. When the broadcast route fails, that property is a second source that needs no receiver at all.

I want to reuse the existing codes rather than invent any, because the status string goes into the payload the server reads. So I pull the switch out of parseBatteryStatus into a small mapping method that takes the status and the plug type and returns the code. parseBatteryStatus keeps its signature and its catch. A null intent passed to it directly still yields "x", so anything that calls it keeps today's results. The one difference is that it now reads EXTRA_PLUGGED before the switch instead of only inside the charging case. That is harmless, because the plug value is only consulted for charging.

The fallback method checks Build.VERSION.SDK_INT against O, the same way getPowerSaveMode checks against LOLLIPOP. It fetches the BatteryManager system service, guards against null and reads the status property. The property carries no plug information, so it passes -1 as the plug type, and a charging status maps to "c". That is the existing "any other source" code, which is the honest answer when the source is unknown. getIntProperty reports an unsupported property as Integer.MIN_VALUE when the app targets API 28 or later and as 0 when it targets an older level. Neither matches a case in the switch, so both come out as "x", as before. I wrap the lookup in a try/catch that ignores the exception, matching parseBatteryStatus, so a misbehaving service cannot break the payload either.

getBatteryStatus decides when to fall back. I put registerReceiver inside a try/catch and leave the intent null on failure. Then I use the property route when the intent is null or has no EXTRA_STATUS. Checking hasExtra instead of comparing the parsed result with "x" keeps the fallback narrow. If the broadcast positively says the status is unknown or not charging, I trust it and do not second-guess it with another source. Only when the broadcast has nothing to say do I ask the service.

One behaviour a caller could notice is that an exception from registerReceiver no longer escapes buildPayload. Instead the status goes through the fallback, which may itself return "x". I think that is what a collector that already substitutes "N/A" and "x" everywhere should do, but I name it in the task because it is a visible difference. The level and power-save paths in buildPayload are untouched.

Take a device on API 28 where the sticky intent comes back null while it is charging. Today parseBatteryStatus(null) throws inside, the catch swallows it and the status is "x". With the fallback, the property returns BATTERY_STATUS_CHARGING and the mapping gives "c". On the same device, discharging becomes "u" instead of "x". If the intent is present with status charging and plug AC, both today and afterwards the result is "ca", because the broadcast path is taken and its plug value reaches the mapping unchanged. On an API 24 device with a null intent, the version check fails and the result stays "x", just as now.

I also update the header comment. It currently says the status is read from the sticky broadcast, and after this it is only the first choice. The comment inside getBatteryStatus claims parseBatteryStatus absorbs the null case. That stops being true, so I rewrite it to describe the fallback. The mapping comments about which code means what move with the switch into the new method, since that is where the mapping lives now.

For tests, parseBatteryStatus should still be pinned to its current outputs: "x" for null, "cu", "ca", "cw" and "c" for the plug variants, and "f" and "u" for full and discharging. The mapping method can be tested directly with a -1 plug and a charging status to confirm "c", and with Integer.MIN_VALUE and 0 to confirm "x". A test of getBatteryStatus with a context whose registerReceiver returns null should show the property route being used on API 26 and later and "x" below that. A context whose registerReceiver throws should show that no exception escapes.

I considered reading the status from the BatteryManager service first and the broadcast second. The broadcast gives the plug type, which the property cannot, so keeping it first preserves "cu", "ca" and "cw" whenever they are available today.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery payload of charge status, charge level and power-save mode, each gated by its
  * config flag and "N/A" when off or unavailable. Status is read from the sticky battery-changed
- * broadcast and mapped to short codes. The level comes from InternalUtils, where -1.0 means
+ * broadcast and mapped to short codes. When that broadcast is missing or has no status, the
+ * status is read from BatteryManager on API 26 and later. The level comes from InternalUtils, where -1.0 means
  * unknown. The lock, id, source name, token and class hooks are supplied to AbstractCollector like
  * the other collectors.
  */
@@ -59,6 +60,23 @@
 		return "N/A";
 	}
 
+	String getPropertyBatteryStatus(Context context) {
+		// BATTERY_PROPERTY_STATUS needs API 26, so older devices, a missing BatteryManager or an
+		// unsupported property fall through to "x". The property carries no plug type, so a
+		// charging status maps to "c".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+				if (batteryManager != null) {
+					int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+					return mapBatteryStatus(status, -1);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return "x";
+	}
+
 	@Override
 	Class getComponentClass() {
 		return NetworkComponent.class;
@@ -91,37 +109,50 @@
 
 	String getBatteryStatus(Context context) {
 		// Registering a null receiver returns the current sticky battery intent without
-		// subscribing to later changes. The result can be null, and parseBatteryStatus absorbs
-		// that through its catch.
-		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// subscribing to later changes. The result can be null, lack a status, or the call can
+		// fail; in those cases the status is read from BatteryManager instead.
+		Intent batteryIntent = null;
+		try {
+			batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception ignored) {
+		}
+		if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+			return getPropertyBatteryStatus(context);
+		}
 		return parseBatteryStatus(batteryIntent);
 	}
 
 	String parseBatteryStatus(Intent batteryIntent) {
 		try {
 			int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// Charging maps to "cu" for USB, "ca" for AC, "cw" for wireless and "c" for any other
-			// source. Full maps to "f" and discharging to "u". Any other status, a missing extra
-			// (-1) or a null intent (caught exception) yields "x".
-			switch (status) {
-				case BatteryManager.BATTERY_STATUS_CHARGING:
-					int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-					if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
-						return "cu";
-					if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
-						return "ca";
-					if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-						return "cw";
-					return "c";
-				case BatteryManager.BATTERY_STATUS_FULL:
-					return "f";
-				case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					return "u";
-			}
+			int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			return mapBatteryStatus(status, chargePlug);
 		} catch (Exception ignored) {
 		}
+		// A null intent (caught exception) yields "x".
 		return "x";
 	}
 
+	String mapBatteryStatus(int status, int chargePlug) {
+		// Charging maps to "cu" for USB, "ca" for AC, "cw" for wireless and "c" for any other
+		// or unknown source. Full maps to "f" and discharging to "u". Any other status or a
+		// missing one (-1) yields "x".
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
+					return "cu";
+				if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+					return "ca";
+				if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+					return "cw";
+				return "c";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "f";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "u";
+			default:
+				return "x";
+		}
+	}
+
 }
